Option labels in the settings list are built by looking up every option of every setting as if it were a video resolution. A timelapse interval, video mode or unknown setting whose option text happens to match a resolution string gets a resolution label, and a timelapse interval can lose its seconds unit. Each setting's options should be labelled only by the rule for that setting.

In getOptionsName each raw option first goes through resources.getIdentifier with the name "ambarella_setting_option_video_resolution_" + option (spaces turned into underscores) + "_name". This happens whatever the key is. Only when that lookup returns 0 does the timelapse_interval branch add the unit_sec suffix. After that, a loop over VIDEO_MODES can replace the name for the video_mode key. The comment in the loop even says so: "This is tried for every key". So the resolution table quietly applies to settings it was never meant for. If an option of mic_gain, date_caption or a key the app does not know matches a resolution resource name, it is shown with that resolution's label. For timelapse_interval such a match also takes the else-branch away, and the interval loses its seconds unit.

The fix is to choose the rule by key first and then apply only that rule. video_resolution options use the resource lookup and fall back to the raw option. timelapse_interval options always get the unit suffix. video_mode options are mapped through VIDEO_MODES to VIDEO_MODE_NAMES and otherwise keep the raw text. Every other key keeps its raw option. I considered only adding a key check to the getIdentifier call inside the loop. That would keep the tangled order of fallback and override, where the video_mode loop still runs after everything else. A small per-option method that returns as soon as its key's rule is settled is easier to read. getOptionsName then only collects the results. The method sits next to known() because both answer questions about this setting's key.

Take key "timelapse_interval" with option "5". Today the name is "5" followed by the unit_sec text, unless a string named ambarella_setting_option_video_resolution_5_name exists, in which case that string is shown with no unit. With the change it is always "5" plus the unit. Take key "video_resolution" with option "1080p 60fps". It still looks up ambarella_setting_option_video_resolution_1080p_60fps_name and shows that string if it exists, or "1080p 60fps" if it does not. A video_mode option equal to one of the VIDEO_MODES strings still shows the VIDEO_MODE_NAMES entry at the same position.

One small difference in the video_mode mapping: the old loop let the last matching mode win, and the new code returns on the first match. The three mode strings are probably distinct, so the result is the same. getOptionsName keeps its signature and still returns one name per option in the same order. The caller that pairs getOptions().get(j) with getOptionsName().get(j) therefore stays aligned. Nothing else in the class needs to change, and the resource naming scheme stays as it is.

A test should build settings with the keys video_mode, timelapse_interval and an unknown key such as "beep". It should check that the timelapse names always end with the unit text, that video_mode options map to the mode names, and that the unknown key returns its options unchanged. A video_resolution option with no matching resource should come back as the raw option.

@@ -58,6 +58,26 @@
 		return -1;
 	}
 
+	/**
+	 * Display text for one raw option of this setting. Only video_resolution options are looked up
+	 * as resolution strings, with spaces turned into underscores, so "1080p 60fps" looks up
+	 * "ambarella_setting_option_video_resolution_1080p_60fps_name"; getIdentifier returns 0 when no
+	 * such string exists and the raw option is kept. Keys without a rule keep the raw option.
+	 */
+	String optionName(Resources resources, String option) {
+		if (key.equals("video_resolution")) {
+			int resolution = resources.getIdentifier("ambarella_setting_option_video_resolution_" + option.replace(' ', '_') + "_name", "string", owner.getPackageName());
+			return resolution != 0 ? resources.getString(resolution) : option;
+		}
+		if (key.equals("timelapse_interval")) return option + resources.getString(R.string.unit_sec);
+		if (key.equals("video_mode")) {
+			for (int i = 0; i < VIDEO_MODES.length; i++) {
+				if (option.equals(resources.getString(VIDEO_MODES[i]))) return resources.getString(VIDEO_MODE_NAMES[i]);
+			}
+		}
+		return option;
+	}
+
 	public String getName() {
 		return known() < 0 ? key : owner.getString(NAMES[known()]);
 	}
@@ -69,21 +89,7 @@
 	public ArrayList<String> getOptionsName() {
 		Resources resources = owner.getResources();
 		ArrayList<String> names = new ArrayList<String>();
-		for (String option : options) {
-			String name = option;
-			// Builds a resource name from the option with spaces turned into underscores, so
-			// "1080p 60fps" looks up "ambarella_setting_option_video_resolution_1080p_60fps_name".
-			// This is tried for every key, and getIdentifier returns 0 when no such string exists.
-			int resolution = resources.getIdentifier("ambarella_setting_option_video_resolution_" + option.replace(' ', '_') + "_name", "string", owner.getPackageName());
-			if (resolution != 0) name = resources.getString(resolution);
-			else if (key.equals("timelapse_interval")) name = option + resources.getString(R.string.unit_sec);
-			// Runs after the resolution and interval choice and overrides it, but only for the
-			// video_mode key whose option equals a raw mode string.
-			for (int i = 0; i < VIDEO_MODES.length; i++) {
-				if (key.equals("video_mode") && option.equals(resources.getString(VIDEO_MODES[i]))) name = resources.getString(VIDEO_MODE_NAMES[i]);
-			}
-			names.add(name);
-		}
+		for (String option : options) names.add(optionName(resources, option));
 		return names;
 	}
 
